When another app queries a shared file's URI, the provider only answers the display name and the size. A requested MIME type or modification date comes back empty. Receiving apps should get both from the cursor, matching what the provider already reports elsewhere.

The query method resolves the URI to a file and builds a single-row MatrixCursor. It fills in OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Any other requested column is left null, as the comment above the loop says. Receiving apps often ask for the standard media columns as well, especially "mime_type" and "date_modified", to decide how to show or sort an attachment. Today they get null for both. The provider already knows the type, because getType derives it from the name through mime(). The file's modification time is one call away on the File.

I want to answer those two columns in the same loop, next to name and size. mime(f.getName()) gives exactly what getType reports, because getType feeds mime() the decoded last path segment and file() builds the File from that same name. The loop already matches column names against constants, so two more else-if branches fit the style. I use the MediaStore.MediaColumns constants, which need one import. I leave the default projection for a null cols alone. Callers that pass no projection keep getting exactly the two openable columns.

MediaStore measures DATE_MODIFIED in seconds, while File.lastModified returns milliseconds, so the value is divided by 1000. If the time cannot be read, lastModified returns 0, and the column then holds 0 rather than null. Unknown columns still stay null. The comment above the loop has to name the two new columns. A test should query a file in dir() with a projection of display name, mime_type and date_modified, and check all three values.

Example: for "Scan 1.pdf" with projection {_display_name, mime_type}, the row today is ["Scan 1.pdf", null]. With the change it becomes ["Scan 1.pdf", "application/pdf"]. A file last modified at 1700000000123 ms gives 1700000000 under date_modified instead of null.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -112,12 +113,18 @@
         }
         MatrixCursor c = new MatrixCursor(cols, 1);
         Object[] row = new Object[cols.length];
-        // Requested columns other than name and size stay null in the single row.
+        // Name, size, MIME type and modification time are answered; any other requested column
+        // stays null in the single row.
         for (int i = 0; i < cols.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) {
                 row[i] = f.getName();
             } else if (OpenableColumns.SIZE.equals(cols[i])) {
                 row[i] = f.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(cols[i])) {
+                row[i] = mime(f.getName());
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(cols[i])) {
+                // MediaStore counts in seconds, File.lastModified in milliseconds.
+                row[i] = f.lastModified() / 1000;
             }
         }
         c.addRow(row);
